Register and bus reads (readBits, readBitsPullup, and everything built on them such as readAddressBus and readPC) walk the whole node-name key set and assume the map yields ab0, ab1, ab2 and so on consecutively. Nothing guarantees that order. When it does not hold, bits are silently taken from unrelated nodes, and every read scans thousands of names. Bit groups should be found by their numbered names, so "ab8" with 8 bits always means ab8 to ab15. Missing bits should read as 0. Driving a group should fail clearly if one of its nodes does not exist, instead of leaving a pin undriven.

Today readBits takes the key set of cpu.nodenames and walks it with an iterator. When it reaches the key equal to name it starts counting, and from then on it takes each following key in iteration order as the next bit, stopping once bitcount passes bitsNum. Its own comment states the weakness: it "relies on that order listing the bits consecutively, lowest first". readBitsPullup is a copy of the same walk that reads the pullup flag instead of the state.

Whatever map backs nodenames, its iteration order is probably driven by hashing or by parse order, not by bit numbering. Nothing ties the key after "ab0" to "ab1". Suppose the map happened to yield "ab0", then "ab10", then "ab1". With ab0 and ab1 high and everything else low, readBits("ab0", 16) would put ab10's low state into bit 1 and ab1's high state into bit 2, returning 5 instead of 3. No exception is thrown, so the visual CPU would just show wrong registers.

There is also a cost. Each read starts at the beginning of the key set and walks until it finds name, then past it. chipStatus alone performs eight such reads, readPC does two, and handleBusRead and handleBusWrite call readAddressBus on every bus transfer. That is a linear scan over the netlist's names for every register the UI or the bus logic wants.

The two walks also carry dead weight. Each has an `if (!isNodeHigh(...)) res += 0 << ...` branch that can never change res. And the same name-to-segment lookup is repeated twice per bit.

The file already knows the naming convention. writeDataBus builds its node names as "db" + i and looks each one up directly, which is the right approach. I want reads and writes to resolve a group the same way. I take the trailing decimal number of the given name as the index of bit 0 and the part before it as the prefix. Bit i is then the node named prefix + (index + i). So "pch0" resolves to pch0 to pch7, "ab8" with 8 bits to ab8 to ab15, and "s0" to s0 to s7.

I considered two other directions. One is sorting the keys, or asking the netlist to keep them in an ordered map. Sorting strings puts "ab10" before "ab2", and an ordered map moves the dependency into the parser, so the order would still be an accident of the input file. The other is a hand-written table of node names per register. That duplicates the numbering the names already encode and would have to be kept in step with every reader method. Parsing the trailing index needs nothing beyond the names themselves and matches what writeDataBus already does.

I put the resolution into one protected method, resolveBits, which returns an array of Segment with one slot per bit. A slot is null when no node has that name. If name itself is unknown, every slot stays null, so readBits still returns 0 for a name that is never found, as its comment promises. A missing bit in the middle of a group now reads as 0 instead of borrowing whatever key follows. I check presence with nodenames.containsKey and then fetch through cpu.nodes.get(cpu.nodenames.get(...)), the same calls the file already makes. If nodes has no entry for an id, the slot simply stays null.

A few edge cases need explicit decisions. A bitsNum of 0 or less now gives an empty group and reads 0. Under the present loop, readBits(name, 0) actually returned the state of name as bit 0, because the condition is bitcount <= bitsNum and bitcount becomes 1 on the match. Only negative counts gave 0. No caller passes 0, so I accept that difference. More than 32 bits cannot be packed into an int, so resolveBits throws IllegalArgumentException. A name with no trailing digit, such as "rw", is fine for a single bit. For more than one bit it has no defined successor, so that also throws IllegalArgumentException rather than guessing. Today such a call would quietly gather unrelated keys. Leading zeros in an index are parsed numerically, so they are not preserved in the following names. No node in this netlist uses that form.

On the write side I generalise writeDataBus into writeBits(name, bitsNum, value), which drives any numbered group. A set bit sets pullup and clears pulldown, a clear bit does the reverse, and all driven nodes go to recalcNodeList in one call, as before. Before touching any flag, writeBits checks that every node of the group exists and throws IllegalArgumentException naming the missing one. That way a bad name never leaves half a bus driven. Today a missing db node would end in a NullPointerException after the lower bits had already been changed. An empty group returns without calling recalcNodeList. writeDataBus becomes writeBits("db0", 8, value).

The bit test changes from value % 2 with value >>= 1 to (value >> i) & 1. The two agree for negative values as well: -1 % 2 is -1, which is not 0 and so pulls up, and (-1 >> 0) & 1 is 1. The arithmetic shift gives the same sequence of low bits either way, so handleBusRead drives exactly what it drives today.

Two concrete inputs show the effect. Take readBits("ab8", 8) with ab9 and ab15 high. The new lines look up ab8 to ab15 and return 0x82. The old lines return 0x82 only if the key set lists ab8 to ab15 in that order after "ab8", and something else otherwise. Take writeDataBus(0x05). Both versions pull up db0 and db2, pull down the other six data lines, and recalculate all eight together. readDataBusPullup then reports 0x05 under the new lines regardless of key order.

With the iterator gone, the Collection and Iterator imports have no remaining use, so they go, and ArrayList and HashMap stay. The file's header comment says registers are read by packing "consecutively named nodes". I reword it to say that groups are looked up by shared prefix and consecutive bit index, and that the data bus is driven the same way. The comments on readBits, readBitsPullup and writeDataBus are rewritten so they no longer talk about key-set order.

Every public signature stays, and the reader methods pass names that all end in 0 or 8 with counts of 8 or 16, so they keep compiling and return the bits their names say. The core tests expect readAddressBus to give 1 or 2 and readDataBus to give 0x5A after a read. Those depend only on the ab and db nodes carrying those values, which the new lookup reads directly by name. Any bits absent from a small test netlist now read as 0 instead of depending on neighbouring keys.

A test should pin down the behaviour that does not depend on order. Build a netlist whose name map is filled in scrambled order and check that readAddressBus still packs ab0 to ab15 correctly. Check that readBits("ab8", 8) reads only the upper byte, that an unknown name yields 0, and that a missing middle bit reads 0. It should also check that writeBits with more than 32 bits, or with a multi-bit name lacking an index, throws IllegalArgumentException. writeBits on a group with a missing node should throw and leave the existing nodes' pullup flags untouched. Finally, writeDataBus(0x05) followed by readDataBusPullup should return 0x05.

@@ -2,7 +2,8 @@
  * Base for a switch-level simulation of a 6502 netlist, in which subclasses supply node
  * recalculation and half-step clocking through the three abstract methods. Inputs are driven by
  * setting a node's pullup or pulldown flag and passing that node to recalcNodeList. Registers and
- * buses are read back by packing the states of consecutively named nodes into integers.
+ * buses are read back, and the data bus is driven, by looking up nodes whose names share a prefix
+ * and carry consecutive bit indices, such as ab0 to ab15, and packing their states into integers.
  * handleBusRead and handleBusWrite move bytes between the buses and the Memory object. initChip,
  * which runChip and testNMI also call, must run before stepping, because it puts every node,
  * transistor and control input into a known state.
@@ -12,9 +13,7 @@
 import com.talvito.gbumps.fx.visualcpu.core.Memory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class J6502Base {
   public enum SimulationState {
@@ -131,63 +130,91 @@
   }
 
   /**
-   * Starts at the key equal to name and takes bitsNum keys, in the key set's iteration order, as
-   * bits 0 to bitsNum - 1. It therefore relies on that order listing the bits consecutively,
-   * lowest first. For example, if ab0 and ab1 are high and the rest low, readBits("ab0", 16)
-   * returns 3. If name is never found, the result is 0.
+   * Returns the position in name where its trailing decimal index begins, or name.length() if it
+   * ends in no digit. For "pch0" this is 3, for "ab15" it is 2, and for "rw" it is 2.
+   */
+  private static int indexStart(String name) {
+    int pos = name.length();
+    while (pos > 0 && Character.isDigit(name.charAt(pos - 1))) {
+      pos--;
+    }
+    return pos;
+  }
+
+  /**
+   * Looks up the nodes of a numbered bit group. The trailing number of name is the index of bit 0,
+   * and bit i is the node called prefix + (index + i), so "ab0" with 16 bits gives ab0 to ab15 and
+   * "ab8" with 8 bits gives ab8 to ab15. The lookup uses the names alone and never depends on the
+   * iteration order of nodenames. A slot is null when no node has that name; when name itself is
+   * unknown every slot is null. A bitsNum of 0 or less gives an empty array.
+   *
+   * @throws IllegalArgumentException if bitsNum is above 32, or if bitsNum is above 1 and name
+   *     ends in no index
+   */
+  protected Segment[] resolveBits(String name, int bitsNum) {
+    if (bitsNum <= 0) {
+      return new Segment[0];
+    }
+    if (bitsNum > 32) {
+      throw new IllegalArgumentException("Cannot pack " + bitsNum + " bits of " + name
+              + " into an int");
+    }
+
+    Segment[] bits = new Segment[bitsNum];
+    if (!cpu.nodenames.containsKey(name)) {
+      return bits;
+    }
+    bits[0] = cpu.nodes.get(cpu.nodenames.get(name));
+    if (bitsNum == 1) {
+      return bits;
+    }
+
+    int start = indexStart(name);
+    if (start == name.length()) {
+      throw new IllegalArgumentException("Bit group " + name + " has no trailing bit index");
+    }
+    String prefix = name.substring(0, start);
+    int first = Integer.parseInt(name.substring(start));
+
+    for (int i = 1; i < bitsNum; i++) {
+      String bitName = prefix + (first + i);
+      if (cpu.nodenames.containsKey(bitName)) {
+        bits[i] = cpu.nodes.get(cpu.nodenames.get(bitName));
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * Packs the states of the bit group resolved by resolveBits into bits 0 to bitsNum - 1. For
+   * example, if ab0 and ab1 are high and the rest low, readBits("ab0", 16) returns 3, and
+   * readBits("ab8", 8) reads ab8 to ab15 as bits 0 to 7. A bit whose node does not exist reads as
+   * 0, so if name is never found, the result is 0. A bitsNum of 0 or less also gives 0.
    */
   public int readBits(String name, int bitsNum) {
+    Segment[] bits = resolveBits(name, bitsNum);
     int res = 0;
-    int bitcount = 0;
-
-    Collection<String> c = cpu.nodenames.keySet();
-    Iterator<String> itr = c.iterator();
-
-    while (itr.hasNext() && bitcount <= bitsNum) {
-      String itrName = itr.next();
-      if (itrName.equals(name)) {
-        bitcount = 1;
+
+    for (int i = 0; i < bits.length; i++) {
+      if (bits[i] != null && isNodeHigh(bits[i])) {
+        res |= 1 << i;
       }
-
-      if (bitcount > 0) {
-        if (isNodeHigh(cpu.nodes.get(cpu.nodenames.get(itrName)))) {
-          // The shift is bitcount - 1 because counting starts at 1 on the matching name.
-          res += 1 << (bitcount - 1);
-        }
-        if (!isNodeHigh(cpu.nodes.get(cpu.nodenames.get(itrName)))) {
-          res += 0 << (bitcount - 1);
-        }
-        bitcount++;
-      }
     }
 
     return res;
   }
 
   /**
-   * Walks the keys the same way as readBits, but packs each node's pullup flag instead of its
+   * Resolves the group the same way as readBits, but packs each node's pullup flag instead of its
    * state, so it shows what was last driven, for example by writeDataBus.
    */
   public int readBitsPullup(String name, int bitsNum) {
+    Segment[] bits = resolveBits(name, bitsNum);
     int res = 0;
-    int bitcount = 0;
-
-
-    Collection<String> c = cpu.nodenames.keySet();
-    Iterator<String> itr = c.iterator();
-    while (itr.hasNext() && bitcount <= bitsNum) {
-      String itrName = itr.next();
-      if (itrName.equals(name)) {
-        bitcount = 1;
-      }
-      if (bitcount > 0) {
-        if (isNodePullup(cpu.nodes.get(cpu.nodenames.get(itrName)))) {
-          res += 1 << (bitcount - 1);
-        }
-        if (!isNodePullup(cpu.nodes.get(cpu.nodenames.get(itrName)))) {
-          res += 0 << (bitcount - 1);
-        }
-        bitcount++;
+
+    for (int i = 0; i < bits.length; i++) {
+      if (bits[i] != null && isNodePullup(bits[i])) {
+        res |= 1 << i;
       }
     }
 
@@ -288,17 +315,32 @@
   }
 
   /**
-   * Drives db0 to db7 from the low eight bits of value, with the least significant bit on db0. An
-   * odd remainder sets pullup and an even one sets pulldown. For 0x05, db0 and db2 are pulled up
-   * and the other six nodes are pulled down. All eight nodes are then recalculated together in one
-   * call.
-   */
-  public void writeDataBus(int value) {
+   * Drives the bit group resolved by resolveBits from the low bitsNum bits of value, bit 0 on the
+   * node called name. A set bit sets pullup and a clear bit sets pulldown. For
+   * writeBits("db0", 8, 0x05), db0 and db2 are pulled up and the other six nodes are pulled down.
+   * All driven nodes are then recalculated together in one call. Every node is checked before any
+   * flag changes, so a missing node never leaves the group partly driven. A bitsNum of 0 or less
+   * drives nothing.
+   *
+   * @throws IllegalArgumentException if a node of the group does not exist
+   */
+  public void writeBits(String name, int bitsNum, int value) {
+    Segment[] bits = resolveBits(name, bitsNum);
+    if (bits.length == 0) {
+      return;
+    }
+
+    for (int i = 0; i < bits.length; i++) {
+      if (bits[i] == null) {
+        throw new IllegalArgumentException("Bit " + i + " of group " + name + " has no node");
+      }
+    }
+
     ArrayList<Segment> recalcs = new ArrayList<Segment>();
-    for (int i = 0; i < 8; i++) {
-      Segment seg = cpu.nodes.get(cpu.nodenames.get("db" + i));
-
-      if (value % 2 == 0) {
+    for (int i = 0; i < bits.length; i++) {
+      Segment seg = bits[i];
+
+      if (((value >> i) & 1) == 0) {
         seg.pulldown = true;
         seg.pullup = false;
       } else {
@@ -307,10 +349,18 @@
       }
 
       recalcs.add(seg);
-      value >>= 1;
     }
 
     recalcNodeList(recalcs);
+  }
+
+  /**
+   * Drives db0 to db7 from the low eight bits of value, with the least significant bit on db0. For
+   * 0x05, db0 and db2 are pulled up and the other six nodes are pulled down. All eight nodes are
+   * then recalculated together in one call.
+   */
+  public void writeDataBus(int value) {
+    writeBits("db0", 8, value);
   }
 
   /**
